Support resuming an upload from input streams that skip fewer bytes than requested. Today a short skip goes unnoticed, so the resumed part can start at the wrong byte and corrupt the remote file. A stream that ends before the resume point should fail with a clear end-of-file error.

When fromByte is greater than 0, the present code calls markableStream.skip(fromByte) once, ignores the returned count, and then reduces uploadSize by the full fromByte. InputStream.skip is allowed to move fewer bytes than requested, even when more data follows. Resuming therefore only works for streams that happen to skip the whole distance in one call, and any other stream is left before the byte that the server expects.

Take an item of size 5000, a fromByte of 1000 and a stream that skips at most 600 bytes per call. Today the stream stops at byte 600 while uploadSize becomes 4000, so the body probably carries bytes 600 to 4599 instead of 1000 to 4999. With a helper that repeats the skip, the first call moves 600 bytes, the second moves 400, and reading starts at byte 1000. A stream that skips everything at once still gets a single skip call.

A loop around skip alone is not enough, because skip may return 0 both at the end of the stream and in the middle of it. In that case I read one byte: if there is one, it counts as skipped, and if read returns -1, the stream has ended. Reading and discarding the whole prefix would also be correct, but it would give up the fast skip that large files benefit from. I put the helper in UploadHelper, beside the other stream functions, and leave the uploadSize calculation alone.

Callers will notice one difference. If the stream holds only 800 bytes and fromByte is 1000, the present code carries on with nothing left to read, whereas the helper throws an EOFException saying that the stream ended 200 bytes before the resume offset. That exception should probably reach the subscriber as an upload error, which still has to be checked. A file stream may allow skipping past its end, and the helper cannot detect that case. Tests should cover a stream with short skips, one whose skip returns 0 while data remains, and one that is too short.

@@ -33,6 +33,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.functions.Function as RxFunction
+import java.io.EOFException
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.concurrent.Callable
@@ -176,7 +177,7 @@
                   // The skip must happen before mark. Otherwise a reset would rewind to the start
                   // of the file and resend bytes the server already has.
                   if (fromByte > 0) {
-                    markableStream.skip(fromByte)
+                    UploadHelper.skipFully(markableStream, fromByte)
                     // The body length must match the bytes left after the skip. For example, size
                     // 5000 from byte 1000 sends 4000.
                     uploadSize -= fromByte
@@ -440,6 +441,24 @@
         else -> throw Exception("InputStream must be markable or a FileInputStream")
       }
 
+      /**
+       * Moves the stream forward by [count] bytes. A single skip may move less than requested, so
+       * it is repeated. When it does not move at all, reading one byte detects the end of the stream.
+       */
+      fun skipFully(stream: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+          val skipped = stream.skip(remaining)
+          if (skipped > 0) {
+            remaining -= skipped
+          } else if (stream.read() != -1) {
+            remaining--
+          } else {
+            throw EOFException("Stream ended $remaining bytes before the resume offset")
+          }
+        }
+      }
+
       fun createRequestBody(contentType: String, markableStream: InputStream, uploadSize: Long) =
         StreamRequestBodyFactory.DEFAULT.create(
           MediaType.get(contentType),
